The blood-pressure meter's connection logic never gives up. Once connect() has been called, it alternates between a direct connection and a 15-second scan with a fixed 1.2-second pause. That goes on indefinitely while the meter is off or out of range, keeping the radio busy and never telling the user anything. setIsReconnect is also accepted but ignored, so a caller cannot switch automatic reconnection off.

Retries should be bounded and spaced out more over time, and the listener should hear through the existing scan-failure callback when the cycle ends without a link. Turning reconnection off should actually stop automatic retries.

Today the retry cycle is driven entirely by handler messages 0, 1 and 2. connect() runs isInitConnect, which either calls connectGatt on the bound MAC (CONNECTMODE 0) or starts a scan (CONNECTMODE 1), and arms a 15-second timer. When message 0 fires it calls notToConnect, sets CONNECTMODE to 1 and posts message 2 after 1200 ms. When message 1 fires it stops the scan, sets CONNECTMODE to 0 and does the same. Message 2 simply runs isInitConnect(false) again.

Nothing counts these rounds. The cycle only ends if a link comes up, a scan matches the name, Bluetooth is off, no device is bound, scan registration fails, removeMessages() is called, or a write guard fires. With a bound meter that is switched off, that means a direct attempt or a low-latency scan every 16.2 seconds, alternating, for as long as the process lives, and the listener never hears about it.

The second half of the problem sits in the fields. isReconnect defaults to true, and setIsReconnect writes to it, but nothing in the class reads it. The unexpected-disconnect branch of onConnectionStateChange always re-arms message 0 after 15 s, and the handler always schedules message 2. A caller that switches reconnection off gets exactly the same behaviour as one that leaves it on.

I want one place that decides what happens after an attempt ends, so I am introducing a private scheduleNextAttempt(int nextMode) that handler cases 0 and 1 call instead of posting message 2 themselves. It first drops any queued message 2, keeping the existing guarantee that only one retry is pending. If isReconnect is false, or if connectAttempts has already reached MAX_RETRY_ATTEMPTS, it gives up. Otherwise it counts the retry, sets CONNECTMODE and posts message 2 with a growing delay.

The delay is RETRY_BASE_DELAY, 1200 ms, shifted left by the retry number minus one, capped at RETRY_MAX_SHIFT of 3. The first retry therefore keeps today's 1.2 s pause. I keep the alternation itself as it is, direct then scan, because the mode chosen by each timeout is the only thing that makes a scan happen at all after a bound device moves.

Giving up lives in giveUpConnecting(boolean report). It removes messages 0, 1 and 2, puts CONNECTMODE back to 0 so the next explicit connect starts with the bound MAC, and clears the counter. When report is true it calls bpCallback.scanFaild().

I considered the other callbacks. bleError already means that a connection came up with a bad status. detectTimeout means that a write went unanswered. disconnect means that a ready link was lost. scanFaild, which startScan and onScanFailed use when the meter cannot be looked for, is the closest existing meaning of "could not reach the device". I cannot add a method to BPCallback, since the interface lives elsewhere and other implementations would break. The consequence a listener will notice is that scanFaild can now also arrive at the end of an exhausted cycle.

Here is a concrete case. Take a bound meter that is off, and assume each window runs to its 15-second timeout. Today the sequence is direct 15 s, pause 1.2 s, scan 15 s, pause 1.2 s, and so on without end. With MAX_RETRY_ATTEMPTS at 5, the explicit direct attempt is followed by scan, direct, scan, direct, scan. The pauses are 1200, 2400, 4800, 9600 and 9600 ms, which add up to 27.6 s. After the sixth window times out, scheduleNextAttempt finds five retries already counted and calls scanFaild, roughly two minutes after connect(). Five makes the last pass a scan, which is the one most likely to find a meter whose address has changed.

The counter has to be reset wherever a cycle legitimately starts or ends. connect() clears it, because an explicit request deserves a full budget. The ready point in onDescriptorWrite, where isConnect becomes true, clears it too. I chose that point rather than the GATT-connected branch because a meter that connects but never finishes setup should not keep resetting its own budget. scanedDevice clears it, since a name match ends the cycle successfully and hands the device to the listener.

The unexpected-disconnect branch needs the most care. It now remembers whether the link was ready before reporting. If reconnection is on, it re-arms message 0 after 15 s exactly as before, and for a link that had been ready it clears the counter so that recovery from a drop gets the full budget.

If reconnection is off, the branch cannot simply skip arming message 0, because today that delayed message 0 is what eventually closes the dropped client. Skipping it would leak a BluetoothGatt instance. So for a ready link it posts a new message 3, which closes the client quietly through notToConnect and calls giveUpConnecting(false); the listener already received disconnect() and should not also get scanFaild. For a drop that ends a connection attempt that never became ready, it posts message 0 at once. That closes the client, and scheduleNextAttempt then sees isReconnect false and reports scanFaild, because that attempt has failed.

setIsReconnect(false) also has to act on a retry that is already queued. If message 2 is pending, it calls giveUpConnecting(false), on the view that the caller asked for this and needs no failure report. An attempt that is already in flight is left to its own 15-second timer. When that timer fires, the attempt is closed and scanFaild is reported, which matches the rule that a failed attempt with retries off ends the cycle. hasMessages and removeMessages on the handler are safe to call from any thread, so it does not matter where the setter is called from. Setting the flag back to true changes nothing until the next connect(), drop or attempt timeout.

The rest of the file keeps its current behaviour: the write guard 102, Bluetooth being off, the no-bound-device path and the bad-status connected branch all still end the cycle the way they do now. startScan still resets CONNECTMODE to 0 inside a scan attempt, and scheduleNextAttempt sets the mode explicitly afterwards anyway.

Several comments become false and need correcting. The class header says attempts continue until a link comes up or a scan finds the device. The handler comments say the next attempt follows a fixed 1.2 s pause. The CONNECTMODE description says messages 0 and 1 switch it. The isInitConnect description says its timer switches to the other mode. Each of these now has to mention the bounded, spaced-out retries.

A test with a shadowed handler should pin several things down. With the adapter enabled and connectGatt never calling back, connect() must lead to exactly one scanFaild after six 15-second windows and the five growing pauses, and no message 2 may remain queued afterwards. A second connect() must start with a direct attempt and a fresh budget. With isReconnect false, a drop from a ready link must produce disconnect() only and must close the client without arming message 0. A drop during an attempt that never became ready must produce scanFaild. Finally, a ready link followed by a drop must get the full five retries again.

@@ -6,7 +6,9 @@
  * timeouts, retries and delayed deliveries. initMainActivity must run before scanning or
  * connecting, because bpCallback and the adapter are used without null checks. After connect(),
  * attempts alternate between a direct connection to the stored MAC address and a name-matching
- * scan, each given 15 seconds, until a link comes up or a scan finds the device.
+ * scan, each given 15 seconds, until a link comes up or a scan finds the device. Automatic retries
+ * are bounded and spaced further apart each time; when they run out, or reconnecting is switched
+ * off, the cycle stops and the listener is told through scanFaild.
  */
 package com.vellemex.ecgapplication.i_joggle.imp;
 
@@ -88,11 +90,30 @@
      * whether a confirmed command B means start or stop.
      */
     private boolean isDetecting = false;
+    /**
+     * Whether attempts that time out or links that drop unexpectedly are retried automatically.
+     * An explicit connect() still makes its own attempt when this is false.
+     */
     private boolean isReconnect = true;
     private boolean isDisconnect = false;
     /**
-     * 0 makes the next attempt connect directly to the bound MAC, 1 makes it scan; handler
-     * messages 0 and 1 switch it, and stopScan and a successful connection reset it to 0.
+     * Number of automatic retries scheduled since the last explicit connect(), scan match or
+     * ready link; once it reaches MAX_RETRY_ATTEMPTS the cycle gives up.
+     */
+    private int connectAttempts = 0;
+    /**
+     * Automatic retries allowed after an explicit attempt; five ends the cycle on a scan window.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /**
+     * Pause before the first retry; each later retry doubles it, up to RETRY_MAX_SHIFT doublings.
+     */
+    private static final long RETRY_BASE_DELAY = 1200L;
+    private static final int RETRY_MAX_SHIFT = 3;
+    /**
+     * 0 makes the next attempt connect directly to the bound MAC, 1 makes it scan;
+     * scheduleNextAttempt switches it after messages 0 and 1, and stopScan, giving up and a
+     * successful connection reset it to 0.
      */
     private int CONNECTMODE = 0;
     /**
@@ -103,8 +124,9 @@
 
     /**
      * Single timer source for the class: messages 0 and 1 end a 15 s direct-connect or scan
-     * attempt, 2 starts the next attempt, 102 is a 3 s guard on each write, 104 sends command A,
-     * and 105 and 112 deliver a detection result.
+     * attempt, 2 starts the next attempt after a growing pause, 3 closes a dropped link when
+     * reconnecting is off, 102 is a 3 s guard on each write, 104 sends command A, and 105 and 112
+     * deliver a detection result.
      */
     private Handler handler = new Handler() {
 
@@ -114,23 +136,25 @@
             switch (msg.what) {
                 case 0:
                     // The direct connection did not finish within 15 s. notToConnect closes it
-                    // without a disconnect report, then scanning is chosen and retried after 1.2
-                    // s; removing message 2 first keeps only one retry pending.
+                    // without a disconnect report, then a scan is scheduled as the next retry, or
+                    // the cycle gives up if retries are exhausted or switched off.
                     notToConnect();
-                    CONNECTMODE = 1;
-                    removeMessages(2);
-                    sendEmptyMessageDelayed(2, 1200);
+                    scheduleNextAttempt(1);
                     break;
                 case 1:
                     // The scan window ran out without a match, so scanning stops and the next
-                    // attempt, 1.2 s later, connects directly again.
+                    // retry, if any is left, connects directly again.
                     stopScan();
-                    CONNECTMODE = 0;
-                    removeMessages(2);
-                    sendEmptyMessageDelayed(2, 1200);
+                    scheduleNextAttempt(0);
                     break;
                 case 2:
                     isInitConnect(false);
+                    break;
+                case 3:
+                    // A ready link dropped while reconnecting is off: the client is closed
+                    // without a further report, since the listener already got disconnect().
+                    notToConnect();
+                    giveUpConnecting(false);
                     break;
                 case 240:
                     Log.i(TAG, "handleMessage=======" + "MSG_BLE_ERROR");
@@ -255,6 +279,8 @@
         stopScan();
         isStopScan = true;
         handler.removeMessages(1);
+        // The cycle ended with a match, so the next one starts with a full retry budget.
+        connectAttempts = 0;
         bpCallback.scanResult(this.ymeDevice);
     }
 
@@ -288,15 +314,17 @@
     @Override
     public void connect() {
 
-        // Cancels a pending retry so that this explicit attempt is the only one in flight.
+        // Cancels a pending retry so that this explicit attempt is the only one in flight, and
+        // gives the new cycle a full retry budget.
         handler.removeMessages(2);
+        connectAttempts = 0;
         isInitConnect(true);
     }
 
     /**
-     * Makes one attempt in the current CONNECTMODE and arms a 15 s timer (message 0 or 1) that
-     * switches to the other mode. Clearing isClose lets later unexpected disconnects trigger
-     * reconnects again.
+     * Makes one attempt in the current CONNECTMODE and arms a 15 s timer (message 0 or 1) whose
+     * expiry hands over to scheduleNextAttempt, which retries in the other mode or gives up.
+     * Clearing isClose lets later unexpected disconnects be handled again.
      */
     private void isInitConnect(boolean isInit) {
 
@@ -398,6 +426,11 @@
     @Override
     public void setIsReconnect(boolean isReconnect) {
         this.isReconnect = isReconnect;
+        if (!isReconnect && handler.hasMessages(2)) {
+            // A retry is already queued; the caller asked for no more, so it is dropped without
+            // a failure report. An attempt already in flight still ends on its own timer.
+            giveUpConnecting(false);
+        }
     }
 
     @Override
@@ -475,6 +508,51 @@
 
         isClose = true;
         closeConect(gatt);
+    }
+
+    /**
+     * Schedules the next automatic attempt in nextMode through message 2. The first retry waits
+     * RETRY_BASE_DELAY and each later one twice as long, up to RETRY_MAX_SHIFT doublings. With
+     * reconnecting switched off or MAX_RETRY_ATTEMPTS retries already made, the cycle gives up and
+     * reports scanFaild instead.
+     */
+    private void scheduleNextAttempt(int nextMode) {
+
+        // Removing message 2 first keeps only one retry pending.
+        handler.removeMessages(2);
+        if (!isReconnect) {
+            Log.i(TAG, "scheduleNextAttempt=========reconnect disabled");
+            giveUpConnecting(true);
+            return;
+        }
+        if (connectAttempts >= MAX_RETRY_ATTEMPTS) {
+            Log.i(TAG, "scheduleNextAttempt=========retries exhausted:" + connectAttempts);
+            giveUpConnecting(true);
+            return;
+        }
+        connectAttempts++;
+        CONNECTMODE = nextMode;
+        long delay = RETRY_BASE_DELAY << Math.min(connectAttempts - 1, RETRY_MAX_SHIFT);
+        Log.i(TAG, "scheduleNextAttempt=========attempt:" + connectAttempts + ",mode:" + nextMode
+                + ",delay:" + delay);
+        handler.sendEmptyMessageDelayed(2, delay);
+    }
+
+    /**
+     * Ends the reconnect cycle: cancels both attempt timers and any queued retry, returns to
+     * direct connect for the next explicit connect() and clears the retry count. With report set
+     * the listener learns through scanFaild that the device could not be reached.
+     */
+    private void giveUpConnecting(boolean report) {
+
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        CONNECTMODE = 0;
+        connectAttempts = 0;
+        if (report && bpCallback != null) {
+            bpCallback.scanFaild();
+        }
     }
 
     /**
@@ -672,15 +750,29 @@
                 }
                 Log.i(TAG, "onConnectionStateChange==222==STATE_DISCONNECTED======isClose====" + isClose);
                 // An unexpected drop (isClose false) reports disconnect if the link had been
-                // ready, then restarts the retry cycle with message 0 after 15 s.
+                // ready. With reconnecting on it restarts the retry cycle with message 0 after
+                // 15 s, giving a link that had been ready a fresh retry budget; with it off the
+                // client is closed at once and no retry follows.
                 if (isClose) {
 
                 } else {
-                    if (isConnect && bpCallback != null) {
+                    boolean wasReady = isConnect;
+                    if (wasReady && bpCallback != null) {
                         bpCallback.disconnect();
                     }
                     handler.removeMessages(0);
-                    handler.sendEmptyMessageDelayed(0, 15 * 1000);
+                    if (isReconnect) {
+                        if (wasReady) {
+                            connectAttempts = 0;
+                        }
+                        handler.sendEmptyMessageDelayed(0, 15 * 1000);
+                    } else if (wasReady) {
+                        handler.sendEmptyMessage(3);
+                    } else {
+                        // A failed attempt: message 0 closes it and, with retries off, ends the
+                        // cycle with scanFaild.
+                        handler.sendEmptyMessage(0);
+                    }
                 }
                 isConnect = false;
             }
@@ -807,6 +899,8 @@
                 } else {
                     handler.removeMessages(102);
                     isConnect = true;
+                    // The link is ready, so a later drop starts with a full retry budget.
+                    connectAttempts = 0;
                     bpCallback.connected();
                 }
             }
